A cursor window allocation failure raised from Room's invalidation tracking is recognised only when it arrives nearly bare. If another exception wraps it more than once, or the Room stack frames sit only on the wrapped cause, the filter misses it. Please recognise the failure anywhere in the cause chain, with the Room frames on any exception there, so that wrapping no longer defeats the filter.

`isCursorWindowAllocationError` makes two checks, and they look at different parts of the throwable. The class name is compared on `e` and on `e.cause`, so one level of wrapping is tolerated. The Room frames, however, are searched only in `e.stackTrace`, which is the trace of the outermost exception. A wrapper created on another thread, or by code that rethrows after a task has failed, has its own trace, and the tracker classes need not appear in it. The method then returns false although the cause carries both pieces of evidence.

Take a `RuntimeException` whose trace has no Room frame, with a direct cause of class `android.database.CursorWindowAllocationException` whose trace includes an `InvalidationTracker` frame. Today the name check passes through `e.cause`, but the frame check reads the wrapper's trace and gives false. With the whole chain considered, the cause supplies both the name and the frame, so the result is true. If an `ExecutionException` wraps that same `RuntimeException`, the present name check already fails, because the allocation failure is two levels down. The new check gives true there as well.

I collect `e` and its causes into one list and run both conditions over that list. Only adding `e.cause?.stackTrace` to the frame search would repair the first example but leave the second, and the two checks would still depend on a fixed depth. Checking only the innermost cause is no better, because the allocation failure may itself have a cause. The exact class name comparison stays, as do the three substrings that identify tracker classes. The substrings move into a small helper, which keeps the nested search over exceptions and frames readable.

A cause chain can loop back on itself when two exceptions name each other as cause, and an endless walk inside a crash handler would be worse than a missed match. I therefore limit the walk to 16 exceptions, counting `e` itself, which should be far more than ordinary wrapping produces. Everything that matches today still matches, because `e` and its direct cause are always the first entries. The filter does become wider: the name and the frame may now come from different exceptions in the chain. That is already possible today when the name comes from the cause and the frame from the wrapper, so I accept it. A chain with the right class name but no tracker frame anywhere still gives false.

Tests should pin down both examples above, plus an unwrapped failure with a tracker frame as the case that already works. On the negative side, they should cover an allocation failure without any Room frame and a Room frame without the allocation failure. One more test should use two ordinary exceptions that are each other's cause and assert that the check finishes and returns false. Since the method is private, these tests probably have to go through the handler's public entry point and observe whether the exception is forwarded.

@@ -52,20 +52,23 @@
     }
 
     private fun isCursorWindowAllocationError(e: Throwable): Boolean {
-        if (e.javaClass.name != CURSOR_WINDOW_ALLOC_EX &&
-            e.cause?.javaClass?.name != CURSOR_WINDOW_ALLOC_EX
-        ) {
+        // The failure may arrive wrapped, so the exception and its causes are examined together.
+        val chain = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        if (chain.none { it.javaClass.name == CURSOR_WINDOW_ALLOC_EX }) {
             return false
         }
-        // Both conditions must hold: the exception or its direct cause has the exact class name,
-        // and at least one stack frame comes from a Room tracker class.
-        return e.stackTrace.any { frame ->
-            frame.className.let { c ->
-                c.contains("InvalidationTracker") ||
-                    c.contains("PassthroughConnection") ||
-                    c.contains("TriggerBasedInvalidationTracker")
-            }
+        // Both conditions must hold: an exception in the chain has the exact class name, and at
+        // least one stack frame of any exception in the chain comes from a Room tracker class.
+        return chain.any { link ->
+            link.stackTrace.any { isRoomTrackerFrame(it) }
         }
+    }
+
+    private fun isRoomTrackerFrame(frame: StackTraceElement): Boolean {
+        val c = frame.className
+        return c.contains("InvalidationTracker") ||
+            c.contains("PassthroughConnection") ||
+            c.contains("TriggerBasedInvalidationTracker")
     }
 
     private fun isBenignOkHttpBackgroundIoError(
@@ -89,5 +92,11 @@
          * Compared by exact class name, so a subclass of this exception does not match.
          */
         const val CURSOR_WINDOW_ALLOC_EX = "android.database.CursorWindowAllocationException"
+
+        /**
+         * Most exceptions examined in one cause chain, counting the outermost. The limit also ends
+         * the walk when a chain loops back on itself.
+         */
+        const val MAX_CAUSE_DEPTH = 16
     }
 }
